Text that a user types into the commit message field while a message is being generated is lost, because the generated message overwrites the whole field. Keep what was typed during the run, above the generated message. A field left untouched should still be replaced as today.

The success branch calls commitMessage.setCommitMessage(result.message) without checking what the field holds at that moment. Generation runs on a pooled thread, so the commit UI probably stays editable while the user waits. Nothing records the text at the start of the run, so the success branch cannot tell an old draft from words typed a second ago, and it replaces both.

I read the text from the workflow handler's commitMessageUi just before the generating flag is set, and read it again when the successful result arrives. If the two differ and the current text is not blank, the field receives the current text, an empty line and then the generated message. Otherwise the generated message replaces the field as it does now. Keeping any non-empty text would be simpler, but then a second generation would stack its result under the first one, and replacing an old draft would stop working. Discarding the generated message would protect the typing too, but it would waste the run, and the success notification would be wrong.

Suppose the field is empty at the start, the user types "Fix login" during the run, and the result is "Update session handling". Today the field ends up as "Update session handling" alone. With the change it holds "Fix login", an empty line and "Update session handling". If the field holds "Old draft" at both moments, the result replaces it before and after the change.

A field that the user clears during the run counts as blank, so it receives only the generated message. Trailing whitespace of the kept text is trimmed, so that exactly one empty line separates the two parts. Tests should pin down the untouched, changed and cleared cases. It still has to be checked that commitMessageUi and the commitMessage control refer to the same field in every commit UI; they probably do, since both come from the same commit workflow.

@@ -108,6 +108,11 @@
             commitWorkflowHandler.ui.includedUnversionedFiles.toList()
         )
 
+        // The text at the start of the run is remembered, so that the success branch can tell
+        // whether the user changed the message field while the task was running.
+        val messageUi = commitWorkflowHandler.ui.commitMessageUi
+        val initialMessage = messageUi.text
+
         generatingProjects[project] = true
         presentation.icon = AllIcons.Actions.Suspend
 
@@ -128,7 +133,17 @@
                 presentation.icon = CopilotIcons.COPILOT
                 when (result) {
                     is CommitMessageResult.Success -> {
-                        commitMessage.setCommitMessage(result.message)
+                        // Text unchanged since the start is replaced; text the user changed
+                        // during the run is kept above the generated message.
+                        val currentMessage = messageUi.text
+                        val changedDuringRun = currentMessage != initialMessage
+                        val newMessage = if (changedDuringRun && currentMessage.isNotBlank()) {
+                            "${currentMessage.trimEnd()}\n\n${result.message}"
+                        } else {
+                            result.message
+                        }
+                        commitMessage.setCommitMessage(newMessage)
+
                         val key = "copilot.git.commit.generate.success"
                         CopilotNotificationUtils.showInfo(project, CopilotBundle.get(key))
                     }
